Opening a conversation from an address whose last path part is missing, or is not a conversation type the chat library knows, crashes the screen while it is being created. Such an address should just close the screen; valid addresses must open as they do today.

parseIntentTargets takes the last path segment of the intent's address, upper-cases it and hands it to ConversationType.valueOf. Nothing checks the segment. If the address has no path, getLastPathSegment returns null and toUpperCase fails with a NullPointerException. If the segment matches no constant, valueOf throws an IllegalArgumentException. onCreate calls the method bare, so either exception escapes and takes the app down. The address arrives from outside this class, so a malformed one or a type unknown to the bundled library is a plausible input.

I want the method to say whether the address was usable, and onCreate to act on that. Falling back to a default such as PRIVATE would be easier, but it would pair the targetId with the wrong kind of conversation, and the user could end up in a chat that isn't the one requested. Leaving conversationType null and carrying on only delays the failure, because the connect success callback reads it. Closing the screen before connectIfNeeded avoids both. I close it silently, since none of the messages I know of here describes this case.

With the address rong://app/conversation/private?targetId=7, the segment becomes PRIVATE and the flow continues to connectIfNeeded as before. With rong://app/conversation/unknown?targetId=7, valueOf("UNKNOWN") throws today; afterwards the method returns false, and onCreate calls finish and returns. With rong://app?targetId=7 the segment is null, and the result is the same without reaching valueOf.

The catch covers only IllegalArgumentException around the valueOf call, so unrelated faults still surface. The early return also skips registering the behavior listener, which is right for a screen that never opens. An intent with no address at all is a separate matter that I leave alone. A test should pin down that an unknown segment and a missing path both leave the activity finishing without an exception, and that a lower-case known type still gets through.

@@ -50,15 +50,27 @@
         finish();
     }
 
-    private void parseIntentTargets(Intent intent) {
+    /**
+     * Returns false when the address names no known conversation type.
+     */
+    private boolean parseIntentTargets(Intent intent) {
         targetId = intent.getData().getQueryParameter("targetId");
         targetIds = intent.getData().getQueryParameter("targetIds");
 
         // The last path segment names the type, so .../conversation/private becomes PRIVATE.
+        String typeSegment = intent.getData().getLastPathSegment();
+        if (typeSegment == null) {
+            return false;
+        }
         // Locale.US keeps the upper-casing independent of the device language, and a segment that
         // matches no constant makes valueOf throw.
-        conversationType = io.rong.imlib.model.Conversation.ConversationType.valueOf(intent.getData()
-                .getLastPathSegment().toUpperCase(Locale.US));
+        try {
+            conversationType = io.rong.imlib.model.Conversation.ConversationType.valueOf(
+                    typeSegment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     private void showConversationFragment(io.rong.imlib.model.Conversation.ConversationType conversationType,
@@ -140,7 +152,10 @@
         titleView.setText(title);
         // Must run before connectIfNeeded, because the success callback reads the parsed targetId
         // and conversationType.
-        parseIntentTargets(getIntent());
+        if (!parseIntentTargets(getIntent())) {
+            finish();
+            return;
+        }
         connectIfNeeded(getIntent());
         // The setter is static, so this activity receives the kit's behavior events while it stays
         // registered.
